When server validation of a scanned card fails, for example because the connection drops, the only way forward is to scan the card again. Let the screen resubmit the last accepted code without a new scan, but never for a card whose image could not be stored.

Today onScanResult is the only entry point, and it always calls submitCard before validateCode. After a validation failure, scanning goes back on through _scanningEnabledFlow, but the screen has no way to ask for the same code to be validated again. The user has to aim at the barcode once more and the image is stored a second time, although neither the code nor the image was the problem.

The view model already keeps the last accepted code in scannedCode, and resetScanState sets it to null, so I can build a public retryValidation on that field. Calling onScanResult again with the old result would repeat the image store. I prefer scannedCode to connectedName, because setConnectedName is public and another caller could overwrite that name. An automatic retry would resubmit cards that the server has rejected for good, so the screen should decide when to offer it.

Two cases need care. A second tap must not start a parallel request, so the method returns when cardFlowActive is false and calls setScanningEnabled(false) before launch. The other case is a failed image store: that branch leaves scannedCode filled today, so a retry would validate a card without its image. I clear scannedCode there. ScanCardFragment calls resetScanState, and it still has to be checked when: if that happens as soon as an error appears, the code is already gone and a retry does nothing.

Take the EAN-13 value "1234567890123" with a stored image and a dropped connection. At present it takes another full scan to send it again; with the change, retryValidation passes "1234567890123" straight to validateCode. If the image store fails for that value, scannedCode still holds it today, whereas it becomes null and a retry sends nothing. Tests should pin down both cases, plus a retry after resetScanState and two quick retries that produce one request.

@@ -3,7 +3,8 @@
  * symbology, stores the captured image on the IO dispatcher, then asks SignUpRepository2 to
  * validate the code. Each answer becomes a LiveData event, a shared-flow emission or a string
  * resource passed to setState. onScanResult is the entry point: it calls submitCard, and then
- * validateCode, only when the format check and the image store both succeed. Two scanning flags
+ * validateCode, only when the format check and the image store both succeed. retryValidation runs
+ * validateCode again for the last accepted code, without a new scan. Two scanning flags
  * are kept: the plain scanningEnabledFlowValue read by isScanningEnabled, and _scanningEnabledFlow
  * with cardFlowActive, which only setScanningEnabled writes, always to the same value.
  */
@@ -89,8 +90,8 @@
      */
     private var scanningEnabledFlowValue = true
     /**
-     * Starts true. Set to false by setScanningEnabled(false) when a valid barcode is accepted, and
-     * back to true on failure or by resetScanState.
+     * Starts true. Set to false by setScanningEnabled(false) when a valid barcode is accepted or
+     * retryValidation starts, and back to true on failure or by resetScanState.
      */
     private val _scanningEnabledFlow = MutableStateFlow(true)
     val scanningEnabledFlow: StateFlow<Boolean> get() = _scanningEnabledFlow
@@ -150,7 +151,9 @@
                 validateCode(connectedName.toString())
             } else {
                 // An image-store failure resets the same state as an invalid barcode, but it logs
-                // no tracking event.
+                // no tracking event. The code is forgotten as well, so that retryValidation cannot
+                // validate a card without its image.
+                scannedCode = null
                 scanningEnabledFlowValue = true
                 mSuccessVisible.value = false
                 mCardErrorEvent.value = ConsumableValue(Unit)
@@ -398,6 +401,20 @@
         setScanningEnabled(true)
         scannedCode = null
     }
+
+    /**
+     * Validates the last accepted code again without a new scan or image store. Does nothing while
+     * scanning is switched off, or when there is no accepted code to send.
+     */
+    fun retryValidation() {
+        val code = scannedCode ?: return
+        if (!cardFlowActive) return
+
+        // Switched off before launch, so a second call cannot start a parallel request.
+        setScanningEnabled(false)
+        launch { validateCode(code) }
+    }
+
     fun toggleFlash() = setFlashState(!flashOn)
 
     private fun setFlashState(state: Boolean) {
